The circle list always shows every circle it was given. A user looking for one circle has to scroll through all of them, and a screen that wants to offer search has to build and swap its own shortened list.

The list should be narrowable by typed text to circles whose name contains it, ignoring case and surrounding spaces, in their existing order. Blank text brings every circle back. Reloaded data must respect the active text once the list is refreshed. Looking up a row's item must return the circle on that row. Screens that never search must see no difference.

The adapter is a straight window onto the list it receives. getCount returns categories.size(), getItem returns categories.get(position), and getView picks its circle with the same index. Row number and list index are therefore one and the same, and there is no state that could say "show only some of these". Any narrowing has to happen outside, by changing the list itself.

Doing it outside is awkward because the list is shared by reference, as the header comment states. TopicCircleActivity passes its own topics list to the constructor, so a screen that wanted to search would have to remove entries from the very list that holds its data, keep a full copy elsewhere to restore from, and redo both whenever new circles arrive. The adapter already sits between the list and the rows, so the narrowing belongs there.

I keep categories untouched and add two pieces of state: nameQuery, the normalised text, and matches, the circles that contain it. A small private method, visibleRows, returns categories while nameQuery is empty and matches otherwise. getCount, getItem and getView all read through it, so the three cannot disagree about which circle sits on a row. That matters most for getItem, since a click handler that resolves the wrong circle is worse than having no search at all.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would iterate a list which the owner is free to change on the main thread at the same moment. Avoiding that would need a copy or a lock that the list's owner also respects. The work is one substring check per circle name, and a list of circles is probably short, so a plain synchronous method is simpler and safe as long as it is called on the main thread like any other adapter call.

Refreshing needs care. Because the owner may change the list in place and then call notifyDataSetChanged, matches would go stale if it were computed only when the text changes. I override notifyDataSetChanged so that it gathers the matches first and then calls super, and filterByName simply sets the text and calls it. There is then one place that fills matches, and a reload during a search shows the new circles that fit and drops the ones that are gone.

Take a list of "Labor", "Tax Law" and "Family Law". Today getCount gives 3 and getItem(0) gives "Labor", whatever the user has typed. With filterByName(" law ") the query becomes "law", getCount gives 2, getItem(0) gives "Tax Law" and getItem(1) gives "Family Law". With filterByName("") or a text of only spaces, the query is empty, visibleRows returns categories again, and the numbers are back to 3 and "Labor".

Several edge cases follow from this. A null text counts as blank. A circle without a name cannot match, so it is left out during a search instead of causing a failure, and it comes back when the search is cleared. A null list still reports zero rows: unfiltered through the existing null check, filtered because matches stays empty. Both sides are lowercased with Locale.ROOT, since on a device set to Turkish the default rules turn a capital I into a dotless i, and names would match differently from one phone to the next.

The visible consequence for callers is that, during a search, a row position is no longer an index into the list they passed in. A screen that reads its own list with the clicked position would open the wrong circle, so the comment on filterByName says to use getItem. Nothing changes for a screen that never calls it, because nameQuery starts empty and every read goes to the same list as now. Whether the click handling in TopicCircleActivity goes through getItem still has to be checked before a search box is added there. The header comment promises one row per CircleSummary, so it also has to mention the filtered case.

A test should pin down the example above, including the order of the two matches and the return to all three rows. It should add "Maritime Law" to the shared list while "law" is active, call notifyDataSetChanged, and expect three rows with the new circle last. It should also cover a circle with a null name, a null list with a query set, and a text with no match, which must give zero rows. Finally, an adapter that is never filtered should still reflect a circle added to the shared list in its count straight away, since that read stays live.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per CircleSummary, and each row shows only the circle's name.
  * Each row view is inflated once and then reused through a ViewHolder stored in the view's tag, so
  * later calls only rebind the text. The list passed to the constructor is kept by reference and is
- * not copied.
+ * not copied. While a name filter is on, only the circles whose name contains the filter text get a
+ * row, in the order of that list.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -16,11 +17,17 @@
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.qa.model.CircleSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<CircleSummary> categories;
+    // Lower-case text that a circle's name must contain; empty while every circle is shown.
+    private String nameQuery = "";
+    // The circles that match nameQuery; only read while nameQuery is not empty.
+    private List<CircleSummary> matches = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<CircleSummary> categories) {
         this.context = context;
@@ -31,8 +38,9 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget never asks getView or getItem for an entry.
-        if (categories != null) {
-            return categories.size();
+        List<CircleSummary> rows = visibleRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -40,7 +48,41 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every circle again. While a filter is on, a row position
+     * is not an index into the list passed to the constructor, so look rows up with getItem.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list in place, so the matches are gathered again
+        // before the widget asks for rows.
+        matches.clear();
+        if (categories != null && !nameQuery.isEmpty()) {
+            for (CircleSummary circle : categories) {
+                // A circle without a name cannot match any text.
+                if (circle.circleName != null
+                        && circle.circleName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(circle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circles that currently have a row; null if there is no list and no filter.
+     */
+    private List<CircleSummary> visibleRows() {
+        return nameQuery.isEmpty() ? categories : matches;
     }
 
     @Override
@@ -52,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        CircleSummary circle = this.categories.get(position);
+        CircleSummary circle = visibleRows().get(position);
         if (convertView == null) {
             // With a null parent, the layout params declared on the layout's root are not applied.
             convertView = View.inflate(this.context, R.layout.item_category_2, null);
